When the app renames a pool, changes or clears its avatar, hands over the admin role, resets its join token or leaves it, only the code that made the call learns that it worked, and the pool itself is not handed back. Any other part of the app still holding that pool keeps showing stale data until it happens to fetch again. Interested parts should be able to hear about each such change once the server has confirmed it, for all pools or for a single one, including what kind of change it was. Existing calls must keep their results, and failed calls must announce nothing.

The operations that modify an existing pool are poor in what they give back. Clearing the avatar, leaving, handing over the admin role and renaming all end in an empty lambda passed to map, so their success value is Unit. Resetting the join token yields only the new token, and claiming an avatar upload yields only a URL string. The comment on updatePool says it outright: the updated pool is not returned, and a fresh view needs a separate getPool call.

That is fine for the caller that asked for the change, since it knows what it just did. It is not fine for anybody else. A list or detail view holding the same pool has no signal that its copy is out of date. The cause is that the knowledge of a confirmed change exists for a moment inside the map lambda and is then thrown away, or returned to exactly one coroutine.

This class is a good place to keep that knowledge. It is a singleton, so everyone who gets it injected shares one instance, and it is where the server's answer first arrives. I know that the pool repository goes through it for every one of these operations, so announcing here covers them without asking each caller to remember to do it.

The shape I want is a hot stream of small values. Each one carries the pool id and a kind: AVATAR, NAME, ADMIN, JOIN_TOKEN or LEFT. The kind matters because the sensible reactions differ. After a rename a listener wants to fetch the pool again, while after leaving it wants to drop the pool, since a fetch would probably be refused. A bare id would force every listener to fetch first and guess from the outcome. I keep the type nested in the class, so its name cannot clash with anything else in the package.

An obvious alternative is to have updatePool and its siblings fetch the pool afterwards and return it. That changes the result type that existing callers compile against, adds a second round trip to every modification, and raises the awkward question of what to report when the change succeeds and the fetch fails. It also still informs only the caller. Putting the new name or URL into the announced value is another option, but then listeners would patch their own copies piecemeal; a notice that says what is stale, followed by a normal fetch, keeps the server as the only source of pool contents.

For the stream I use MutableSharedFlow from the coroutines library the class already depends on, exposed read-only through asSharedFlow. A StateFlow would be wrong here: it keeps only the latest value and skips equal ones, so two renames of the same pool in a row could look like one. These are events, and each counts. There is no replay either, because somebody who starts listening later will load the pool anyway and does not need to be told about an old change.

Emission has to work from inside the map lambda, and I do not want to depend on whether that lambda may suspend. So I use tryEmit, which never suspends. With the default buffer settings tryEmit can refuse a value when a listener is slow, so I give the flow room for 64 values and let it drop the oldest on overflow. With that policy tryEmit always succeeds, and a stuck listener can never hold up a rename. The price is that a listener with 64 notices still waiting loses the oldest when another arrives. These changes are made by a person tapping through an app, so that seems a safe trade, and the comment on the stream states it.

Placing the call in the map lambda also gives the failure behaviour I want. The lambda is what turns a response into a value, so it runs only when there is a response; an unauthorised or failed call passes through map untouched and announces nothing. That rests on map leaving errors alone, which is surely its purpose but worth pinning in a test.

Take a rename with pool id "p1" and name "Friends" that the server accepts. Today the caller gets a success holding Unit and nothing else happens. With the change the caller still gets a success holding Unit, because the announcing helper itself returns Unit, and every current listener receives PoolChange("p1", NAME). A listener that asked for "p2" only receives nothing. If the server rejects the rename, the caller gets the same error as before and the stream stays silent.

Claiming an avatar is the case where the lambda must do two things. With a base of "B/", pool "p1" and a returned avatarPath of "pools/1.png", the caller gets "B/pools/1.png" today. It must get precisely that string afterwards too, so the announcement comes first and the concatenation remains the last expression. The same care applies to the token reset, where joinToken stays the value of the lambda. The token itself does not go into the announcement, as a listener only needs to know that its old one no longer works.

Timing has one subtlety. The notice goes out inside the IO context, slightly before the caller resumes. A listener may therefore start fetching before the caller has handled its own success, which is harmless because the server has already answered. It even helps when the caller's screen closes just after the answer arrives: the others are still told. If the connection drops before an answer comes back, the server may have applied the change without any notice going out. The stream promises confirmed changes only, and its comment should not claim more than that.

Many listeners will care about one pool, such as a detail screen, so I add changesOf, which filters the stream by id. It is one line, but without it every such screen would repeat the same comparison. Creating and joining are left out on purpose: they probably return the full pool to their caller, and no stale copy of a pool exists before it is created or joined. Changes made by other members on their own devices are out of scope as well, because nothing here hears of them.

The constructor stays as it is, so the existing construction with the identity source, the client and the base URL keeps working. Two comments need correcting. The overview at the top says the class keeps no mutable state, which stops being quite true once there is a buffer of undelivered notices. The one on clearAvatar describes an empty lambda that will no longer be empty. The updatePool comment remains right, but it should point at the stream, since that is what tells others when the separate fetch is due.

A test should collect from the stream before acting, as nothing is replayed, and then check one notice with the right id and kind for each of the six operations. It should also check that an unauthorised call yields none, that changesOf lets through only its own pool, that two identical renames give two notices, and that the values returned for the avatar URL and the join token are the ones callers get today.

@@ -3,14 +3,22 @@
  * adds auth headers from the identity source, and converts the gRPC outcome into an action result
  * with mapGRPCToActionResult. The result's map then turns the response into local entities, domain
  * models, a plain string or Unit. Server avatar paths become full URLs by prefixing
- * storageBaseUrl, which is also passed to the mappers. The class keeps no mutable state of its
- * own.
+ * storageBaseUrl, which is also passed to the mappers. Calls that change an existing pool without
+ * returning it also announce the confirmed change on poolChanges, so that other holders of the
+ * pool know their copy is stale. Apart from the notices waiting in that stream, the class keeps no
+ * mutable state of its own.
  */
 package nl.q42.widm.data.remote
 
 import com.google.protobuf.Empty
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import nl.q42.widm.actionresult.data.mapGRPCToActionResult
 import nl.q42.widm.actionresult.domain.map
@@ -40,6 +48,56 @@
     private val storageBaseUrl: String
 ) {
     /**
+     * A change to one pool that was made through this class and confirmed by the server. It says
+     * what is stale, not what the new value is; fetch the pool again to get that.
+     */
+    data class PoolChange(val poolId: String, val kind: Kind) {
+        enum class Kind {
+            /** The pool has a new avatar, or no longer has one. */
+            AVATAR,
+
+            /** The pool was renamed. */
+            NAME,
+
+            /** Another member became the admin. */
+            ADMIN,
+
+            /** The previous join token was replaced. */
+            JOIN_TOKEN,
+
+            /** The current user left the pool, so there is nothing left to fetch. */
+            LEFT
+        }
+    }
+
+    // Dropping the oldest notice on overflow means that tryEmit always succeeds, so a slow
+    // collector can never hold up or fail the call that made the change.
+    private val mutablePoolChanges = MutableSharedFlow<PoolChange>(
+        extraBufferCapacity = POOL_CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Confirmed changes to any pool, in the order in which the answers arrived. Nothing is
+     * replayed to new collectors, failed calls are not announced, and a collector that falls more
+     * than POOL_CHANGE_BUFFER_SIZE notices behind misses the oldest ones.
+     */
+    val poolChanges: SharedFlow<PoolChange> = mutablePoolChanges.asSharedFlow()
+
+    /**
+     * The part of poolChanges that concerns a single pool.
+     */
+    fun changesOf(poolId: String): Flow<PoolChange> = poolChanges.filter { it.poolId == poolId }
+
+    private fun announce(poolId: String, kind: PoolChange.Kind) {
+        mutablePoolChanges.tryEmit(PoolChange(poolId, kind))
+    }
+
+    private companion object {
+        const val POOL_CHANGE_BUFFER_SIZE = 64
+    }
+
+    /**
      * The avatar URL is built by plain concatenation: a base of "B/" and an avatarPath of
      * "pools/1.png" give "B/pools/1.png". No separator is added, so the base must supply any
      * separator that is needed.
@@ -49,17 +107,20 @@
             // Auth headers are read on every call inside the IO context, so each request carries
             // whatever the identity source holds at that moment.
             poolServiceClient.claimAvatarUpload(ClaimAvatarUploadRequest(poolId, claimId), identityLocalDataSource.authHeaders())
-        }.map { storageBaseUrl + it.avatarPath }
-    }
-
-    /**
-     * Mapping to an empty lambda discards the response body and leaves only success or failure,
-     * with Unit as the value.
+        }.map {
+            announce(poolId, PoolChange.Kind.AVATAR)
+            storageBaseUrl + it.avatarPath
+        }
+    }
+
+    /**
+     * The mapping ignores the response body and only announces the change, which leaves success or
+     * failure with Unit as the value.
      */
     suspend fun clearAvatar(poolId: String) = withContext(Dispatchers.IO) {
         mapGRPCToActionResult {
             poolServiceClient.clearAvatar(ClearAvatarRequest(poolId), identityLocalDataSource.authHeaders())
-        }.map { }
+        }.map { announce(poolId, PoolChange.Kind.AVATAR) }
     }
 
     suspend fun createPool(name: String) = withContext(Dispatchers.IO) {
@@ -149,7 +210,7 @@
     suspend fun leavePool(poolId: String) = withContext(Dispatchers.IO) {
         mapGRPCToActionResult {
             poolServiceClient.leavePool(LeavePoolRequest(poolId), identityLocalDataSource.authHeaders())
-        }.map { }
+        }.map { announce(poolId, PoolChange.Kind.LEFT) }
     }
 
     /**
@@ -158,22 +219,27 @@
     suspend fun resetJoinToken(poolId: String) = withContext(Dispatchers.IO) {
         mapGRPCToActionResult {
             poolServiceClient.resetJoinToken(ResetJoinTokenRequest(poolId), identityLocalDataSource.authHeaders())
-        }.map { it.joinToken }
+        }.map {
+            // The token goes to the caller only; the notice just says that the old one is void.
+            announce(poolId, PoolChange.Kind.JOIN_TOKEN)
+            it.joinToken
+        }
     }
 
     suspend fun setAdmin(poolId: String, newAdminUserId: String) = withContext(Dispatchers.IO) {
         mapGRPCToActionResult {
             poolServiceClient.setAdmin(SetAdminRequest(poolId, newAdminUserId), identityLocalDataSource.authHeaders())
-        }.map { }
+        }.map { announce(poolId, PoolChange.Kind.ADMIN) }
     }
 
     /**
      * Success carries no data and the updated pool is not returned, so a fresh view of the pool
-     * needs a separate getPool call.
+     * needs a separate getPool call. Others who hold the pool learn through poolChanges that such
+     * a call is due.
      */
     suspend fun updatePool(poolId: String, name: String) = withContext(Dispatchers.IO) {
         mapGRPCToActionResult {
             poolServiceClient.updatePool(UpdatePoolRequest(poolId, name), identityLocalDataSource.authHeaders())
-        }.map { }
+        }.map { announce(poolId, PoolChange.Kind.NAME) }
     }
 }
